The drug cart screen trusts whatever is saved as the cart. If the saved JSON is damaged, opening the screen fails. If a line holds a count or price that is blank, not a number, negative or very large, the total display or the pay button fails or sends wrapped-around amounts. A pay-check event that arrives when no order has been prepared still sends an order with missing address and zero totals. A broken cart should never crash the screen or reach the order service, and the user should be told clearly why nothing was submitted.

Today init hands the saved cart string straight to Gson. For an empty string Gson returns null, and the field comment on drugShoppingEntities relies on that. A string that is not a valid JSON array of drug entries is a different case. Examples are a truncated "[{" or an object where an array is expected. Gson throws JsonSyntaxException for these, and nothing catches it. The fragment fails while opening and leaves the user no way to empty the cart from the screen.

The numbers in each line are the next weak point. The adapter callback refreshTotal runs Integer.parseInt on every non-null item's stored total, and its own comment admits this throws NumberFormatException. The pay button does the same for the count, the price and the stored total, with no null check on the entry. That is inconsistent with refreshTotal, which already skips null items. A line whose count is an empty string makes the pay tap throw before any toast appears. A negative count parses without complaint and quietly lowers totalNum. Large values are a quieter problem. The per-line price is computed as an int product. With price 2000000000 and count 2, the product wraps to -294967296, and that negative amount goes into the ToNetMedMsgEntity sent as arg7.

The last gap is in onEventMainThread. The header comment says the pay button must run before the CanPayEntity arrives, but the handler never checks this. It always builds the eight arguments from whatever the fields hold. Suppose the event arrives with canPay "pay" and the main-page marker, and the pay button has not prepared an order, or has refused one. The handler then sends addMedOrder with arg3 "0", a null arg6 and a stale or null arg7. It also empties the saved cart.

These gaps share one purpose: invalid cart data must not crash the screen and must not reach the order service. I handle each point where cart data enters or leaves. There are eight places: the header comment, the Gson import, the field comment, init, a small parsing helper next to refreshTotal, refreshTotal itself, the pay button, and the event handler.

In init, I catch JsonSyntaxException around fromJson. On failure the list stays null, exactly like an empty cart, so the pay button's existing null check still applies. I also reset the saved key to an empty string, the same value the file already writes after a successful order, and show a toast. I clear the saved cart rather than keep it because a string that cannot be parsed can never be shown or ordered. Keeping it would only repeat the failure and the toast on every visit. Using an empty list instead of null would mean a different contract with the adapter than today. The field comment promises null for an empty cart, so I extend that promise to "empty or cannot be parsed" and mend the comment.

For the numbers I add one private helper, parseCartValue. It returns the value when it is a plain non-negative int and -1 otherwise. That covers null, empty, non-numeric and negative input. Integer.parseInt already throws NumberFormatException for null and for the empty string, so a single catch covers those. I do not trim. Accepting " 2" would mean sending the untrimmed getDrugNum() text to the service or changing that argument, and I do not want to touch what is sent for valid lines. I chose a sentinel over throwing a custom exception. Throwing would make each caller wrap the code in try/catch again, and both callers only need a yes-or-no answer with the value.

refreshTotal now leaves out any item whose stored total is invalid instead of throwing. It is a display callback the adapter runs while the list is shown, so failing there would take the screen down. I did not add a marker to the label, because the pay button is where the user is stopped. The javadoc changes to say that only valid totals are summed. The example in it, 1500 and 800 giving 2300, still holds.

The pay button does most of the work. It skips null entries, matching refreshTotal. It reads count, price and stored total through the helper and stops at the first invalid value. It computes the line price and both running sums in long and refuses the cart when any of them would exceed Integer.MAX_VALUE. This matters because totalNum and totalPrice are int fields sent as arg3 and arg4, and the line price is sent inside arg7. A long check costs nothing and keeps all three honest. When the cart is refused, I reset totalNum, totalPrice and toNetString and show a toast asking the user to remove and re-add the drug, then break out of the switch. The reset is deliberate. It stops a later CanPayEntity from using half-built values. The old local named totalPrice, which shadowed the field, becomes lineTotal, and its comment about hiding the field goes away. The 1250 × 2 = 2500 example stays, because that case is unchanged. String.valueOf of a long yields the same text as of an int for values in range, so valid orders serialize exactly as before.

The ordering of the existing checks stays the same. Serialization happens, then the address check, then the totalNum > 0 check with its "无商品不能提交" toast. A cart where every count is "0" is still valid data and still gets that toast. Only broken lines are refused earlier, with their own message.

In onEventMainThread, right after recording canPay, I return early when totalNum is not positive, toNetString is null or addressId is null, and I close the progress dialog. That matches what the existing fallback branch does for an unknown canPay, so no spinner is left open. This also covers the case after a successful submission. Both send paths reset totalNum to zero, so a repeated event cannot send the same order twice. The javadoc and the header comment are updated to say such an event is ignored, and the header also mentions the damaged-cart handling.

Here is how examples behave before and after. A saved cart of "[{" throws JsonSyntaxException today as the screen opens. Afterwards the saved key is emptied, a toast appears and the list shows nothing. Take a cart with one line of count "2", price "1250" and total "2500". It is submitted exactly as today, with arg3 "2", arg4 "2500" and an order line carrying "2500". A line with count "abc" throws on the pay tap today. Afterwards the tap shows the invalid-data toast, the totals are zero and no PayEntity is posted. The price 2000000000, count 2 line is refused instead of sending -294967296.

Tests should cover the following. A malformed saved string leaves drugShoppingEntities null and the key emptied. A null entry in the list is skipped by both the pay button and refreshTotal. Blank, non-numeric and negative counts or prices block the post. An overflowing product or sum blocks it as well. A CanPayEntity received before any pay tap sends nothing. A valid cart still produces the same eight arguments as before.

@@ -5,8 +5,10 @@
  * entry stores that address in the fields. The pay button totals the cart, requires a chosen
  * address and posts a PayEntity on the event bus. The CanPayEntity handler then sends addMedOrder,
  * either at once or after a save prompt, using totalNum, totalPrice and toNetString, so the pay
- * button must run before that event arrives. On a success reply the stored cart is emptied and the
- * fragment goes back.
+ * button must run before that event arrives; an event with no prepared order is ignored. A stored
+ * cart that cannot be parsed is emptied on load, and a cart line whose count or price is not a
+ * plain non-negative integer, or whose amounts overflow, stops the pay button with a toast. On a
+ * success reply the stored cart is emptied and the fragment goes back.
  */
 package cn.taldetia.android.edoc.zsybj.fragment;
 
@@ -55,6 +57,7 @@
 import com.android.pc.ioc.view.listener.OnClick;
 import com.android.pc.util.Handler_Inject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lanririo.alertdialog.AlertDialog;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -67,8 +70,9 @@
 
 public class DrugShoppingFragment extends BaseFragment{
     /**
-     * Cart lines parsed in init; this stays null when the stored cart is empty, which the pay
-     * button checks for.
+     * Cart lines parsed in init; this stays null when the stored cart is empty or cannot be
+     * parsed, which the pay button checks for. Entries may still be null or hold values that are
+     * not plain non-negative integers, so every reader checks them.
      */
     private List<DrugShoppingEntity> drugShoppingEntities;
     private PopupWindow popupWindow;
@@ -162,7 +166,15 @@
         // empty one.
         Gson gson = new Gson();
         //解析并且放入list中
-        drugShoppingEntities = gson.fromJson(drugShoppingMsg,listType);
+        try {
+            drugShoppingEntities = gson.fromJson(drugShoppingMsg,listType);
+        } catch (JsonSyntaxException e) {
+            // A stored cart that is not a valid JSON array of drugs can never be shown or
+            // ordered; it is dropped so the next visit starts empty instead of failing again.
+            drugShoppingEntities = null;
+            SPUtils.put(activity,"baotong_shopping","");
+            T.show(activity,"购物车数据已损坏，已清空购物车！",1000);
+        }
         //为listview添加adpter
         DrugShoppingListAdapter adapter = new DrugShoppingListAdapter(activity,drugShoppingEntities,refreshTotal);
         v.drug_shopping_list.setAdapter(adapter);
@@ -175,11 +187,26 @@
         eventBus.unregister(this);
     }
 
+    /**
+     * Reads a stored count or price as a non-negative whole number. Returns -1 when the value is
+     * null, empty, not a plain integer, negative or too large for an int, so callers can tell a
+     * broken cart line from a zero.
+     */
+    private int parseCartValue(String value){
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     int totalPrice=0;
     /**
      * Callback the adapter runs to recompute the total from every non-null item it currently
-     * holds. It reuses the field totalPrice as its accumulator and clears it afterwards. For items
-     * with total prices 1500 and 800, the label shows the formatted value of 2300.
+     * holds whose stored total is a plain non-negative integer. It reuses the field totalPrice as
+     * its accumulator and clears it afterwards. For items with total prices 1500 and 800, the
+     * label shows the formatted value of 2300.
      */
     DrugShoppingListAdapter.referceEven refreshTotal = new DrugShoppingListAdapter.referceEven() {
         @Override
@@ -187,9 +214,12 @@
             for(int i=0;i<v.drug_shopping_list.getAdapter().getCount();i++){
                 DrugShoppingEntity drugShoppingEntity = (DrugShoppingEntity)v.drug_shopping_list.getAdapter().getItem(i);
                 if(drugShoppingEntity!= null){
-                    // Integer.parseInt throws NumberFormatException if a stored total is not a
-                    // plain integer.
-                    totalPrice+=Integer.parseInt(drugShoppingEntity.getTotalPrice());
+                    // A stored total that is not a plain non-negative integer is left out of the
+                    // sum instead of throwing; the pay button refuses such a cart.
+                    int linePrice = parseCartValue(drugShoppingEntity.getTotalPrice());
+                    if(linePrice >= 0){
+                        totalPrice+=linePrice;
+                    }
                 }
             }
             v.drug_shopping.setText(Html.fromHtml("结算："+"<font color=\"#FB5858\"> ￥" + MoneyUtil.formatMoneyToYuan(totalPrice + "")));
@@ -232,21 +262,47 @@
                 totalNum=0;
                 totalPrice=0;
                 toNetMedMsgEntities = new ArrayList<ToNetMedMsgEntity>();
+                // Set when a cart line holds a count or price that cannot be ordered.
+                boolean invalidLine = false;
                 if(drugShoppingEntities != null && drugShoppingEntities.size()>0){
-                    // For each line, the count and stored total go into the fields, and an order
-                    // line for the web service is built.
+                    // For each line, the count and stored total go into the fields once all three
+                    // values are checked, and an order line for the web service is built.
                     for(DrugShoppingEntity drugShoppingEntity : drugShoppingEntities){
-                        totalNum += Integer.parseInt(drugShoppingEntity.getDrugNum());
-                        totalPrice+=Integer.parseInt(drugShoppingEntity.getTotalPrice());
-                        int price = Integer.parseInt(drugShoppingEntity.getPrice());
-                        int num = Integer.parseInt(drugShoppingEntity.getDrugNum());
-                        // This local hides the field totalPrice for the rest of the loop body; the
-                        // field was already updated above. With price 1250 and count 2, the order
-                        // line carries 2500.
-                        int totalPrice = price * num;
-                        ToNetMedMsgEntity toNetMedMsgEntity = new ToNetMedMsgEntity(drugShoppingEntity.getDrugId(),String.valueOf(totalPrice),drugShoppingEntity.getDrugNum());
+                        // Null entries from a damaged list are skipped, as refreshTotal does.
+                        if(drugShoppingEntity == null){
+                            continue;
+                        }
+                        int num = parseCartValue(drugShoppingEntity.getDrugNum());
+                        int price = parseCartValue(drugShoppingEntity.getPrice());
+                        int storedTotal = parseCartValue(drugShoppingEntity.getTotalPrice());
+                        if(num < 0 || price < 0 || storedTotal < 0){
+                            invalidLine = true;
+                            break;
+                        }
+                        // The line price and both sums are checked in long so that a huge count or
+                        // price is refused instead of wrapping round to a wrong int. With price
+                        // 1250 and count 2, the order line carries 2500.
+                        long lineTotal = (long) price * num;
+                        if(lineTotal > Integer.MAX_VALUE
+                                || (long) totalNum + num > Integer.MAX_VALUE
+                                || (long) totalPrice + storedTotal > Integer.MAX_VALUE){
+                            invalidLine = true;
+                            break;
+                        }
+                        totalNum += num;
+                        totalPrice += storedTotal;
+                        ToNetMedMsgEntity toNetMedMsgEntity = new ToNetMedMsgEntity(drugShoppingEntity.getDrugId(),String.valueOf(lineTotal),drugShoppingEntity.getDrugNum());
                         toNetMedMsgEntities.add(toNetMedMsgEntity);
                     }
+                }
+                if(invalidLine){
+                    // Nothing from a broken cart may reach the order handler, so the prepared
+                    // totals and order JSON are cleared before telling the user.
+                    totalNum=0;
+                    totalPrice=0;
+                    toNetString=null;
+                    T.show(activity,"购物车中有无效的药品数据，请删除后重新添加！",1000);
+                    break;
                 }
 
                 Gson g = new Gson();
@@ -277,10 +333,18 @@
 
     /**
      * Handles the CanPayEntity event. It builds the eight addMedOrder arguments from the chosen
-     * address, the totals and the order JSON, then takes the path chosen by canPay.
+     * address, the totals and the order JSON, then takes the path chosen by canPay. When no order
+     * has been prepared by the pay button, it only closes the progress dialog.
      */
     public void onEventMainThread(CanPayEntity canPayEntity){
         canPay = canPayEntity.getCanPay();
+        // An event that arrives without a prepared order (the pay button was not tapped, found an
+        // empty or invalid cart, or the order was already sent) must not send addMedOrder with
+        // missing values or empty the stored cart.
+        if(totalNum <= 0 || toNetString == null || addressId == null){
+            MyProgressDialogUtil.closeRoundProcessDialog();
+            return;
+        }
         String userId = SPUtils.get(activity,"baoTongUserId","").toString().trim();
         // LinkedHashMap keeps arg1 to arg8 in the order they are put.
         final LinkedHashMap<String,String> params = new LinkedHashMap();
